When the login update fails, the user and the calling screen learn nothing. The only thing that happens is a log line that says "do something here". A dropped connection, a reply that is not JSON and a server that answers with a code other than 200 all end up as the same silent false. The screen that starts the update needs to know whether it worked and, if not, why and with which code, so it can tell the user or let them try again. Screens that start the update the way they do today must keep working as before.

Right now the task does all its judging inside one broad try block in doInBackground. That block posts the multipart entity, builds a JSONObject from the reply, and sets success to true only when response_code exists and equals 200. Every exception is swallowed by a catch whose body is just //NO-OP. So the result that reaches onPostExecute is a single Boolean, and the failure branch there logs "[2] Failed: do something here" and does nothing else.

Three quite different situations collapse into that one false. In the first, netConnection.post throws, which means the request never got through. In the second, the reply arrives but is not JSON or lacks response_code, which means the server or something in between returned a reply the task cannot use. In the third, the server answers properly with a code other than 200, which is a real rejection of the new credentials. The code never remembers which one happened, and it keeps nothing of the response code beyond the comparison against 200.

The class also has no way to talk back to the screen that started it. On success it launches MyProfileActivity itself through startActivityForResult with request code 100. That is the one thing a caller can observe, and on failure there is nothing at all. So the missing piece has two parts. The task has to record the reason and the code, and it has to hand them to someone.

I am adding an optional listener that is passed through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with a null listener. Anything that builds the task today keeps compiling and behaves as before: the same dialog, the same URL, the same profile saves, and the same MyProfileActivity launch on success. The listener interface has onLoginUpdated for success and onLoginUpdateFailed, which takes a reason and the response code. The reason is a small enum with three values, NETWORK_ERROR, INVALID_RESPONSE and REJECTED. When no code was read, the code is a named constant of -1.

One alternative is to change the generic result type of the AsyncTask to carry the reason directly. That would change the class's declared type. Anyone calling get() on the task and expecting a Boolean would break, so I keep Boolean as the result and put the reason and code in two instance fields. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are safe here. Another option is a Toast in the failure branch. But that needs message strings that do not exist as resources, and it still would not let the screen offer a retry. Handing the facts to the caller is the more useful and smaller step.

To tell the cases apart, I split the broad try in two. The first try covers only the post and its logging. An exception there records NETWORK_ERROR and returns false at once. After that, a null reply is also treated as NETWORK_ERROR. NetConnection probably signals some failures by returning null instead of throwing, though that still has to be checked. Today a null would make new JSONObject throw, and the catch-all would swallow it. The second try covers parsing. A missing response_code records INVALID_RESPONSE. Otherwise the value from getInt goes into responseCode: 200 means success, and anything else records REJECTED. Any exception thrown while parsing, including getInt failing on a value that is not numeric, records INVALID_RESPONSE. In that last case the responseCode assignment never completes, so the code stays -1, which is correct because no usable code was read.

Every path that leaves success false now also sets failureReason. The paths are a thrown post, a null reply, a parse exception, a missing key and a code other than 200, so the listener never receives a null reason. The success path leaves failureReason null and still keeps the code it read, which is 200.

Here are some examples. Take a reply of {"response_code":403}. Today, has and getInt run, 403 is not 200, success stays false, and the log says "[2] Failed: do something here". With the new lines, responseCode becomes 403, the reason becomes REJECTED, the log says "[2] Failed: REJECTED (response_code 403)", and the listener gets REJECTED and 403. Now take a reply that is an HTML page. Today new JSONObject throws and the catch hides it. With the new lines the reason is INVALID_RESPONSE, the code is -1, and the log says "[2] Failed: INVALID_RESPONSE (response_code -1)". A reply of {"response_code":200} behaves exactly as it does now. The pass and email keys are saved, MyProfileActivity is started if the activity is still there, and the listener, if any, is then told of the success.

The order in onPostExecute matters. I leave the success actions and the guarded dismiss where they are. The listener is notified after both. If it is told before dismiss, a listener that shows its own error dialog or retry prompt would do so while the progress dialog is still up. On success, the profile has then already been updated, so a listener that reads the stored email sees the new value. I notify the listener even when the weak activity has been collected. Whether to act on the result at that point is the caller's decision, and keeping the callback independent of the activity reference is simpler to reason about.

The listener is held strongly, unlike the activity. If a caller passes an anonymous class from an activity, that activity stays alive until the task finishes. The new constructor's documentation and the interface's comment say so. The weak reference for the activity itself stays, and so does the comment that the task must be constructed while the activity is alive. That comment is still true, because the new constructor reads weakActivity.get() the same way.

Some comments become false and need fixing. These are the one above the response_code check, which said any non-JSON reply or exception just leaves success false, and the one in the failure branch, which said nothing happens beyond the log line. The header comment of the class also gains a sentence about classifying failures and about the optional listener being told the outcome once the dialog has been dealt with. The failure log text changes from the placeholder to the reason and code. That is the only difference a caller using the old constructor would notice, and it appears only in logs.

Some things stay as they are. The encoding catch around StringBody still only prints the stack trace and posts the entity without the data part, because changing that would alter what is sent to the server. The URL, the Base64 flags, the JSON property names and the stored keys "pass" and "email" all stay the same.

A test should pin down the mapping, with a stubbed connection and the listener recording what it receives. A thrown post should give NETWORK_ERROR with -1, and a null reply should give the same. A non-JSON body should give INVALID_RESPONSE with -1, and so should {} and {"response_code":"abc"}. A reply of {"response_code":500} should give REJECTED with 500. A reply of {"response_code":200} should lead to onLoginUpdated, with the profile already holding the hashed password and the new email. The test should also check that on failure the profile keeps its old values, and that the three-argument constructor runs cleanly with no listener.

@@ -4,7 +4,8 @@
  * "data". The target URL is built from the account ID and password already stored in the profile.
  * A reply whose response_code is 200 counts as success. Then the new values are saved in the
  * profile and MyProfileActivity is opened. The dialog is dismissed only while the activity is
- * still reachable.
+ * still reachable. A failure is classified as a network error, an unusable reply or a rejection,
+ * and an optional listener is told the outcome either way, after the dialog has been handled.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -43,7 +44,48 @@
   private final WeakReference<Activity> weakActivity;
   private UserProfile userProfile;
 
+  /**
+   * Value of the response code handed to the listener when no usable code was read.
+   */
+  public static final int NO_RESPONSE_CODE = -1;
+
+  /**
+   * Receives the outcome on the main thread, after the profile has been saved on success. It is
+   * held strongly, so it should not outlive the screen it belongs to.
+   */
+  public interface Listener {
+    void onLoginUpdated();
+
+    void onLoginUpdateFailed(FailureReason reason, int responseCode);
+  }
+
+  /**
+   * Why an update did not succeed.
+   */
+  public enum FailureReason {
+    /** The request could not be sent or no reply came back. */
+    NETWORK_ERROR,
+    /** The reply was not JSON or carried no usable response_code. */
+    INVALID_RESPONSE,
+    /** The server answered with a response_code other than 200. */
+    REJECTED
+  }
+
+  private final Listener listener;
+  // Written in doInBackground and read in onPostExecute.
+  private FailureReason failureReason;
+  private int responseCode = NO_RESPONSE_CODE;
+
   public UpdateLogin(final String userEmail, final String userPassword, final Activity activity) {
+    this(userEmail, userPassword, activity, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also reports the outcome to listener, which may
+   * be null. The listener is kept until the task finishes.
+   */
+  public UpdateLogin(final String userEmail, final String userPassword, final Activity activity,
+      final Listener listener) {
     this.userEmail = userEmail;
     // The password is replaced by the result of Utils.md5 here, so that same value is both sent
     // and later saved under "pass".
@@ -58,6 +100,7 @@
     // The profile is read now; its current account ID and password go into the URL, not the new
     // ones.
     userProfile = AppData.getInstance().userProfile;
+    this.listener = listener;
   }
 
   @Override
@@ -87,18 +130,38 @@
       e.printStackTrace();
     }
 
+    String jsonResultString;
     try {
       Log.i("SignUpActivity", "[2] updateMyInfoJSON url:" + url);
-      String jsonResultString = netConnection.post(url, multipartEntity, "https://api.chatservice.example");
+      jsonResultString = netConnection.post(url, multipartEntity, "https://api.chatservice.example");
       Log.i("SignUpActivity", "[2] updateMyInfoJSON jsonResultString: " + jsonResultString);
+    } catch (Exception e) {
+      // The request itself did not get through.
+      failureReason = FailureReason.NETWORK_ERROR;
+      return false;
+    }
+    if (jsonResultString == null) {
+      // No reply body at all is treated like a failed request.
+      failureReason = FailureReason.NETWORK_ERROR;
+      return false;
+    }
+
+    try {
       JSONObject updateMyInfoJSONResult = new JSONObject(jsonResultString);
-      // Success needs both the key and the value 200; a non-JSON reply or any exception leaves
-      // success false.
-      if (updateMyInfoJSONResult.has("response_code") && updateMyInfoJSONResult.getInt("response_code") == 200) {
+      // Success needs both the key and the value 200. A reply without the key, or one that is not
+      // JSON, is unusable; any other code is a rejection and is kept for the listener.
+      if (!updateMyInfoJSONResult.has("response_code")) {
+        failureReason = FailureReason.INVALID_RESPONSE;
+        return false;
+      }
+      responseCode = updateMyInfoJSONResult.getInt("response_code");
+      if (responseCode == 200) {
         success = true;
+      } else {
+        failureReason = FailureReason.REJECTED;
       }
     } catch (Exception e) {
-      //NO-OP
+      failureReason = FailureReason.INVALID_RESPONSE;
     }
     return success;
   }
@@ -119,13 +182,23 @@
         activity.startActivityForResult(myProfileIntent, 100);
       }
     } else {
-      // On failure nothing beyond this log line happens.
-      Log.i("SignUpActivity", "[2] Failed: do something here");
+      // Local credentials stay as they were; the reason is logged and handed to the listener.
+      Log.i("SignUpActivity", "[2] Failed: " + failureReason + " (response_code " + responseCode + ")");
     }
 
     // Dismissing is skipped when the activity has been collected.
     if (activity != null) {
       refreshDialog.dismiss();
     }
+
+    // The listener hears the outcome last, so it can show its own UI once the progress dialog is
+    // gone. It is told even when the activity has been collected.
+    if (listener != null) {
+      if (success) {
+        listener.onLoginUpdated();
+      } else {
+        listener.onLoginUpdateFailed(failureReason, responseCode);
+      }
+    }
   }
 }
